Publishing a post with pictures is all-or-nothing on the first try. If any single image upload fails, even from a brief network hiccup, the whole album, vote or article is reported as "发布失败" and the user has to start over. The service also keeps uploading every remaining image after one has already failed, which wastes time and data on a publish that is bound to fail. A malformed upload response can also leave the worker waiting forever. Each image should get a few attempts before the publish is given up, and the work should stop at the first image that still fails.

Right now the worker uploads images in a loop. For each path it compresses the file, calls uploadManager.put with an anonymous UpCompletionHandler, and blocks on a one-count CountDownLatch until the callback fires. On success the callback parses the response with Gson and appends the store key to picUrls and the URL to picAddresses. On failure it only counts the latch down. The loop then sends progress and moves on regardless of the outcome. Only after the loop does the code compare imagePaths.size() with picUrls.size(), and a mismatch becomes notifyFailure plus onTaskFinished.

There are two consequences. A single transient failure anywhere in the list sinks the whole publish, because there is no second attempt. Also, once an image has failed, every later image is still compressed and uploaded, and progress still climbs to 90, even though the size check is already certain to fail. For a nine-picture album whose first upload fails, the user watches the bar fill and then gets an error.

A third weakness sits inside the callback. The Gson parse and the chained getPicture().getStoreKey() calls run before latch.countDown() on the success branch. If the body does not parse into a JSONUploadPictureResponse, or if getPicture() returns null, the exception leaves complete() before the count-down. The worker stays parked in latch.await() with nothing to wake it. The callback probably runs on the SDK's delivery thread, likely the main thread, so that exception would also hit the app outside the worker's try block. The task would never finish, runningTasks would never drop back to zero, and the feed would stay hidden.

I want each image to be tried up to a fixed number of times, with a short pause between attempts. The loop should stop at the first image that still fails after all of them, and report the failure right away through the same notifyFailure/onTaskFinished pair the size check uses today. The result id, the error text and the message protocol to PublishHandler stay exactly as they are. Only the timing and the number of uploads change.

To keep the loop readable, I pull the single-attempt upload out of the anonymous-class tangle into a method, uploadOnce. It runs one put and waits on its own fresh latch. It returns a small holder with the store key and URL, or null. The callback's body goes into a try/catch/finally. The finally always calls countDown, and any parse exception, or a response without a picture, simply leaves the holder empty. The holder is a one-element array written in the callback and read after await returns. CountDownLatch gives a happens-before edge between countDown and the return from await, so the worker sees the value the callback wrote.

On top of that sits uploadWithRetry. It loops up to MAX_UPLOAD_ATTEMPTS times and returns the first non-null result. Between failed attempts it sleeps UPLOAD_RETRY_DELAY_MS multiplied by the attempt number, so the second try waits one second and the third waits two. There is no sleep after the last attempt, because no further attempt follows it. The sleep can throw InterruptedException, as await already can. Both methods declare it, and the worker's existing catch turns it into notifyFailure plus onTaskFinished, the path an interrupted await already takes.

I considered retrying only inside the callback by calling put again from complete(). I rejected that. The retry would run on the callback thread, the sleep would block that thread, and the latch bookkeeping would get harder to follow. Keeping retries on the worker, which already exists to block, is simpler and keeps one image in flight at a time. I also considered keeping the post-loop size check as a safety net. With the early return inside the loop, the lists can only reach the end of the loop with the same length, so the check is dead code. I take it out and leave a comment stating the invariant, including the existing behaviour that an empty image list publishes with empty picUrls.

Compression stays outside the retry loop. BitmapUtil.compressImage runs once per image, as today, and every attempt uploads the same resulting path. Compressing again on every retry would only add work and possibly produce extra files.

Ordering is preserved. picUrls and picAddresses are appended on the worker, in imagePaths order, after each image has succeeded. So picUrls still lines up with the left/right titles for a vote, and picAddresses entry i still replaces imageUrls entry i in the article HTML. The progress formula count * 85 / total + 5 is unchanged and is now sent only for images that actually uploaded. A run that ends in failure therefore stops short of 90 instead of always reaching it.

Take three images where the second upload fails once and then succeeds. Today picUrls ends with two entries, the third image is still uploaded, progress reports 33, 61 and 90, and the size check (3 against 2) sends a failure result. With the new code the second image is retried after one second and succeeds. Progress again reads 33, 61, 90, and the album is published with three store keys.

Now take three images where the first one fails on every attempt. Today all three are attempted once, progress runs 33, 61, 90, and then the failure arrives. With the new code the first image is tried three times, with waits of one and two seconds in between. No progress beyond the 5 from the token step is sent, the failure result goes out, onTaskFinished runs, and images two and three are never uploaded.

I deliberately leave the existing failure path as it is: notifyFailure followed by a direct onTaskFinished call on the worker. That matches the token-failure branch and the catch block. Changing which thread finishes a task is a separate concern from upload robustness. The new early return uses that same pair, so the file stays consistent with itself.

Beyond the loop, the file-level comment needs an update, because it says the worker "checks that every upload succeeded". It should now describe the retries and the stop at the first image that still fails. I add the two constants near runningTasks, the two upload methods next to the other private helpers, and the UploadedPicture holder next to PublishHandler. The CountDownLatch import stays in use, now inside uploadOnce. No public name changes, and PublishService.start is untouched, so every caller that starts a publish keeps working.

A Robolectric test should pin down several behaviours. With an upload stub that fails the first attempt for one image and succeeds on the second, the publish request must receive all store keys in the original order. With a stub that always fails for the first image, the dispatcher must get exactly one failure result with the fixed error text, put must be called exactly MAX_UPLOAD_ATTEMPTS times for that path and never for the later paths, and no progress above 5 may be dispatched. A stub that answers with a body lacking a picture must also count as a failed attempt rather than leave the worker waiting.

@@ -2,9 +2,10 @@
  * Runs one worker thread per start request and keeps a count of unfinished tasks: the feed is
  * hidden when a task starts, and shown again with the service stopped once the count falls back to
  * zero. Each worker fetches an upload token, uploads the images one at a time while reporting
- * progress, checks that every upload succeeded, then calls the endpoint for the post type. A
- * failure at any step becomes an error result for the same publish id. Results and progress travel
- * as Messages whose what field, 1 or 2, selects the dispatcher call in PublishHandler.
+ * progress, tries each image a few times and gives up at the first one that still fails, then
+ * calls the endpoint for the post type. A failure at any step becomes an error result for the same
+ * publish id. Results and progress travel as Messages whose what field, 1 or 2, selects the
+ * dispatcher call in PublishHandler.
  */
 package com.quadatra.getfun.publish;
 
@@ -50,6 +51,17 @@
      * is in flight.
      */
     private int runningTasks = 0;
+
+    /**
+     * How many times one image is tried before the whole publish is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     private FeedManager feedManager = FeedManager.getInstance();
 
     private PublishHandler handler = new PublishHandler();
@@ -135,47 +147,34 @@
                         final List<String> picAddresses = new ArrayList<>();
                         int count = 1;
                         for (String path : imagePaths) {
-                            // put is asynchronous; a fresh one-count latch per image makes the
-                            // worker wait, so uploads run one at a time and picUrls stays in
-                            // imagePaths order.
-                            final CountDownLatch latch = new CountDownLatch(1);
                             // When compression yields no file, the original path is uploaded.
+                            // Compression runs once; every attempt uploads the same file.
                             String thumbPath = BitmapUtil.compressImage(path);
                             if (thumbPath != null) {
                                 path = thumbPath;
                             }
-                            uploadManager.put(path, null, token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // The store key goes to the publish request, while the URL is
-                                    // used only to rewrite article HTML.
-                                    if (response != null && info.isOK()) {
-                                        Gson gson = new Gson();
-                                        JSONUploadPictureResponse uploadResponse = gson.fromJson(response.toString(), JSONUploadPictureResponse.class);
-                                        picUrls.add(uploadResponse.getPicture().getStoreKey());
-                                        picAddresses.add(uploadResponse.getPicture().getUrl());
-                                        latch.countDown();
-                                    } else {
-                                        // release the waiting thread; the failure is reported by the size check below
-                                        latch.countDown();
-                                    }
-                                }
-                            }, null);
-                            latch.await();
+                            // The worker waits for each image, so uploads run one at a time and
+                            // picUrls stays in imagePaths order.
+                            UploadedPicture picture = uploadWithRetry(uploadManager, path, token);
+                            if (picture == null) {
+                                // Stop at the first image that still fails; the rest are not
+                                // uploaded.
+                                notifyFailure(publishData);
+                                onTaskFinished();
+                                return;
+                            }
+                            // The store key goes to the publish request, while the URL is
+                            // used only to rewrite article HTML.
+                            picUrls.add(picture.storeKey);
+                            picAddresses.add(picture.url);
                             // Integer steps from 5 to 90: with 3 images it reports 33, 61, then 90
                             // (85/3=28, 170/3=56, 255/3=85, each plus 5).
                             sendProgress(publishData.id, count * 85 / total + 5);
                             count++;
                         }
 
-                        // A failed upload adds nothing to picUrls, so any failure makes the sizes
-                        // differ; with no images both are 0 and publishing goes ahead with an
-                        // empty list.
-                        if (imagePaths.size() != picUrls.size()) {
-                            notifyFailure(publishData);
-                            onTaskFinished();
-                            return;
-                        }
+                        // Every image has been uploaded here, so picUrls matches imagePaths; with
+                        // no images both are empty and publishing goes ahead with an empty list.
 
                         // publish album
                         JSONPublishV2 publishResult;
@@ -244,6 +243,54 @@
     }
 
     /**
+     * Uploads one file, making up to MAX_UPLOAD_ATTEMPTS attempts with a growing pause between
+     * them; returns null when every attempt fails.
+     */
+    private UploadedPicture uploadWithRetry(UploadManager uploadManager, String path, String token) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            UploadedPicture picture = uploadOnce(uploadManager, path, token);
+            if (picture != null) {
+                return picture;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * put is asynchronous; a fresh one-count latch makes the worker wait for this single attempt.
+     * Returns null when the upload fails or its response cannot be read.
+     */
+    private UploadedPicture uploadOnce(UploadManager uploadManager, String path, String token) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final UploadedPicture[] holder = new UploadedPicture[1];
+        uploadManager.put(path, null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                try {
+                    if (response != null && info.isOK()) {
+                        Gson gson = new Gson();
+                        JSONUploadPictureResponse uploadResponse = gson.fromJson(response.toString(), JSONUploadPictureResponse.class);
+                        if (uploadResponse != null && uploadResponse.getPicture() != null) {
+                            holder[0] = new UploadedPicture(uploadResponse.getPicture().getStoreKey(), uploadResponse.getPicture().getUrl());
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreadable response counts as a failed attempt.
+                    e.printStackTrace();
+                } finally {
+                    // Always release the waiting worker, whatever the outcome.
+                    latch.countDown();
+                }
+            }
+        }, null);
+        latch.await();
+        return holder[0];
+    }
+
+    /**
      * The error string is fixed; nothing is sent when publishData is null.
      */
     private void notifyFailure(PublishData publishData) {
@@ -276,6 +323,20 @@
         bundle.putInt("progress", progress);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * What one successful upload yields: the store key for the publish request and the URL for
+     * article HTML.
+     */
+    private static class UploadedPicture {
+        final String storeKey;
+        final String url;
+
+        UploadedPicture(String storeKey, String url) {
+            this.storeKey = storeKey;
+            this.url = url;
+        }
     }
 
     /**
